The reveal-cost calculation in the cipher interaction tooltip is harder to follow than it needs to be. In mode 4 the "are all enchantments individually revealed" scan is written out twice, once to derive the adjusted stage and again to price the reveal, so the item is walked twice and the two copies can drift apart. In modes 1 and 2 the "already revealed" checks sit inside the per-enchantment loop even though they depend only on the stage. The reveal mode is also re-read from config for each comparison. Simplify this without changing any tooltip text or cost.

getRevealCost starts by computing revealStage through getAdjustedRevealStage. For mode 4 that helper walks the enchantments, stopping at the first that fails RunicCipherHelper.isEnchantmentIndividuallyRevealed, and returns 2 when all pass and 0 otherwise. The mode 4 branch of getRevealCost then ignores that result and runs the same walk a second time, returning 0 when everything is revealed and RANDOM_ENCHANTMENT_REVEAL_COST otherwise. Both answers rest on one fact, so the second scan is pure duplication. If someone later changes the revealed condition in one place but not the other, the adjusted stage and the cost could disagree.

The mode 4 branch can read the stage it already has. In mode 4, getAdjustedRevealStage gives 2 exactly when every enchantment is individually revealed, so "revealStage >= 2 returns 0, otherwise the random cost" gives the same answer without a second scan. I prefer this to pulling the scan into a shared helper that both methods call. A helper would still run the scan twice per tooltip, and it would leave getRevealCost computing a stage it never uses for this mode. The comment on that branch needs a short addition to say where the revealed signal now comes from.

The second awkward spot is the loop. For mode 1 it checks revealStage >= 2 on every iteration and returns 0 from inside the loop, and mode 2 does the same with revealStage >= 1. The existing comment even admits that these checks depend only on the stage. I move both checks ahead of the loop as mode-and-stage guards, and the loop bodies for those modes then just accumulate. The comment about the checks sitting inside the loop becomes false and goes; a shorter one above the guards replaces it. I leave the mode 0 branch alone, because its billing really does depend on each enchantment's curse flag at each stage.

The third spot is getAdjustedRevealStage, which calls UnidentifiedEnchantsConfig.REVEAL_MODE.get() separately for modes 1, 2 and 4. I read it once into a local named revealMode, the name getRevealCost already uses. This also keeps the method from seeing two different modes within one call if the config value changes in between, though that was never a realistic case.

I need to confirm the hoisted guards keep every result. When the stage is past the threshold, the old loop returned 0 on its first iteration, and with an empty map it fell through and returned the initial cost of 0. The new guards return 0 in both cases. When the stage is below the threshold, the old checks never fired, so the loop sums exactly as before. Because the guards test revealMode first, no other mode is affected. The caller only reaches getRevealCost after isValidCipherTarget has confirmed at least one enchantment, but the new code does not depend on that.

Two examples. Take mode 1 with a stored stage of 2 and two normal enchantments. Today getAdjustedRevealStage returns 2, the loop enters, returns 0 on the first enchantment, and the tooltip shows "Enchantments fully revealed". With the change, the guard returns 0 before the loop, and the tooltip is the same. Now take mode 4 with three enchantments, one not yet individually revealed, and a random cost of 2. Today the stage comes out as 0, a second scan finds the hidden one, and the cost is 2. With the change, the stage is still 0, the branch skips the early return and gives 2, and the scan runs only once.

Mode 3 and unknown mode values are untouched. They match none of the guards and none of the loop branches, so cost stays 0, and the caller's comments about mode 3 and unhandled modes remain accurate. No message text, colour or placement changes, and the render overloads are not involved.

The preview rules test should cover mode 1 at stored stage 2 rendering "Enchantments fully revealed". It should cover mode 2 at stage 1 doing the same, and mode 4 with one hidden enchantment showing the random cost in the "Consumes" line when charges are on. A fourth case, mode 4 with every enchantment revealed, should fall back to the fully revealed message. Together these cover both hoisted guards and the stage-based mode 4 branch.

@@ -115,35 +115,24 @@
         int curseCost = UnidentifiedEnchantsConfig.CURSE_REVEAL_COST.get();
 
         // Mode 4 charges one flat cost, however many enchantments remain hidden, until every
-        // enchantment is individually revealed.
+        // enchantment is individually revealed, which the adjusted stage reports as 2.
         if (revealMode == 4) {
-            boolean allRevealed = true;
-            for (Enchantment enchantment : enchantments.keySet()) {
-                if (!RunicCipherHelper.isEnchantmentIndividuallyRevealed(stack, enchantment)) {
-                    allRevealed = false;
-                    break;
-                }
-            }
-            
-            if (allRevealed) return 0;
+            if (revealStage >= 2) return 0;
             return UnidentifiedEnchantsConfig.RANDOM_ENCHANTMENT_REVEAL_COST.get();
         }
+
+        // Modes 1 and 2 have nothing left to pay once the adjusted stage reaches their revealed
+        // value, whatever the enchantments are.
+        if (revealMode == 1 && revealStage >= 2) return 0;
+        if (revealMode == 2 && revealStage >= 1) return 0;
 
         int cost = 0;
         // Example for mode 1 at stage 0 with two normal enchantments and one curse, normal cost 1
         // and curse cost 3: 1 + 1 + 3 = 5.
         for (Enchantment enchantment : enchantments.keySet()) {
             if (revealMode == 1) {
-                // The stage checks sit inside the loop but depend only on the stage, so a revealed
-                // item returns 0 on the first enchantment.
-                if (revealStage >= 2) {
-                    return 0;
-                }
                 cost += enchantment.m_6589_() ? curseCost : normalCost;
             } else if (revealMode == 2) {
-                if (revealStage >= 1) {
-                    return 0;
-                }
                 if (!enchantment.m_6589_()) {
                     cost += normalCost;
                 }
@@ -167,15 +156,16 @@
      */
     private static int getAdjustedRevealStage(ItemStack stack, Map<Enchantment, Integer> enchantments) {
         int storedStage = RunicCipherHelper.getRevealStage(stack);
-        
-        if (UnidentifiedEnchantsConfig.REVEAL_MODE.get() == 1) {
+        int revealMode = UnidentifiedEnchantsConfig.REVEAL_MODE.get();
+        
+        if (revealMode == 1) {
             // Mode 1 has no partial stage, so a stored 1 counts as 0 here.
             return storedStage >= 2 ? 2 : 0;
         }
-        if (UnidentifiedEnchantsConfig.REVEAL_MODE.get() == 2) {
+        if (revealMode == 2) {
             return storedStage >= 1 ? 1 : 0;
         }
-        if (UnidentifiedEnchantsConfig.REVEAL_MODE.get() == 4) {
+        if (revealMode == 4) {
             boolean allRevealed = true;
             for (Enchantment enchantment : enchantments.keySet()) {
                 if (!RunicCipherHelper.isEnchantmentIndividuallyRevealed(stack, enchantment)) {
